When a scrollable's content grows while the user is at its very end, the offset stays at the old end and the new content lands out of view. Chat or log style screens need an opt-in way to keep following the end. Default behaviour must not change.

The only adjustment made to the offset during measurement is downwards: if `offset.f()` is greater than `scrollRange`, it is set to `scrollRange`. Nothing happens when the range grows. With an offset of 500 at the end of a range of 500, a new range of 800 leaves the offset at 500, because 500 > 800 is false, and the user is now 300 short of the end.

To follow the end I have to know whether the offset was at the end before this pass, and the offset and the new range alone cannot tell me that. I keep the range of the last pass on the node, in `measuredRange`, together with the state it belonged to, in `measuredState`. A caller could do this by scrolling after each content change, but that would probably come after a layout with the stale offset. Deciding it beside the existing clamp settles the value in the same pass. The switch is a public `stickToEnd` field next to `reverseDirection` and `state`, false unless set.

With `stickToEnd` on, 500 in a range going from 500 to 800 becomes 800, while 200 stays 200 because it was not at the end. With it off, both stay as they are. An offset of 500 against a new range of 300 becomes 300 either way. `measuredState` is null at first, so an offset already present on the first pass is not pulled to the end, and swapping in another state does not compare its offset with a foreign range. The range is recorded even while the option is off, so turning it on later works from the next pass.

Two consequences are deliberate. A range of 0 counts as being at the end, so content that starts short is followed once it overflows. An offset clamped by a shrinking range also counts as at the end afterwards. A test should pin down growth from the end, growth from the middle, the first pass, a replaced state and the default of false.

@@ -13,6 +13,12 @@
 public final class ScrollableNodeModifier extends l0.p_2 implements K0.y_2 {
     public boolean reverseDirection;
     public ScrollableStateImpl state;
+    // When true, an offset resting at the end of the range moves along as the range grows. A range
+    // of 0 counts as being at the end.
+    public boolean stickToEnd;
+    // The state and scroll range of the last measure pass; the state is null before the first one.
+    private ScrollableStateImpl measuredState;
+    private int measuredRange;
 
     @Override
     public final int b(K0.Q_2 scope, I0.E_2 measurable, int i) {
@@ -68,8 +74,15 @@
         }
         j0.g_2 previous = j0.q_2.d(snapshot);
         try {
-            // keep the offset inside the new range
-            if (offset.f() > scrollRange) {
+            int currentOffset = offset.f();
+            // The last range only says something about this offset if it came from the same state.
+            boolean wasAtEnd = this.measuredState == scrollableStateImpl
+                    && currentOffset >= this.measuredRange;
+            this.measuredState = scrollableStateImpl;
+            this.measuredRange = scrollRange;
+            boolean followEnd = this.stickToEnd && wasAtEnd && currentOffset < scrollRange;
+            // keep the offset inside the new range, or at its end when following it
+            if (currentOffset > scrollRange || followEnd) {
                 offset.g(scrollRange);
             }
         } finally {
